When a destination lookup fails, nothing records which destination was being asked for. A failed request and a failure to turn the response into section content both reach the listener anonymously. That leaves a bug report about a blank destination screen with nothing to go on.

Failures should be logged with the request that caused them: region flag, section, city, zone and country. They should also say whether the request or the mapping step failed. Outgoing requests should be traceable at a fine level, and the user id must never appear in the log.

`resolve` builds one Rx chain. It calls `getDestination` on the data source with the region flag, the country, zone, city and section, and the user id. It subscribes on the io scheduler and maps the `DestinationSectionApiModel` to `DestinationContent` through the mapper. It then observes on the main thread and hands everything to `GetDestinationByTextObserver`. The chain keeps no trace of the inputs. Once an error reaches the observer, the only thing left is the throwable, which cannot say which destination was being resolved.

There are two distinct ways the chain can fail: the request itself errors, or `mapDestinationContent` throws on a response it cannot handle. Both arrive at the observer through the same error path. I want them to be told apart, and I want each to carry the request parameters.

For the request side I attach `doOnError` directly after `subscribeOn`, before `map`. In that position it only sees errors coming from the data source, not from mapping. For the mapping side I wrap the mapper call in a try/catch of `RuntimeException` that logs and rethrows the same exception. What reaches the observer stays exactly what it is today. If the `doOnError` sat after `map`, every mapping failure would be logged twice, once per hook. A single `doOnError` would lose the distinction I am after. The null check on the model stays outside the try, so its behaviour is untouched.

I use `java.util.logging` rather than the Android `Log` class. The chain is exercised from JVM unit tests, where the Android logging stubs would probably throw instead of logging. The standard library logger works in both places and needs only two imports. A private static `describeRequest` formats the parameters once, so the three messages cannot drift apart. It deliberately leaves out the user id that goes to the data source, because that identifies a person. The fine-level trace of the outgoing request is guarded by `isLoggable`, so the string is not built on every call when fine logging is off. The parameters are already effectively final, and `section` is already captured by the anonymous `Function`, so capturing the rest in the new anonymous `Consumer` needs no other changes.

Take the call from the tests: `resolve(false, "main", "Atlantis", "", "Nowhere", listener)`. Today, a failing request delivers only the throwable to the listener's observer. With the new lines, a WARNING is logged first: "Destination request failed for [isRegion=false, section=main, city=Atlantis, zone=, country=Nowhere]", with the throwable attached. After that, the same error goes on to the observer. If the request succeeds but mapping throws, the warning reads "Failed to map destination content for" followed by the same bracketed description. The empty zone shows up as "zone=" rather than vanishing, which is itself useful when diagnosing a bad lookup.

Callers see no difference: the signature, the scheduler hops, the observer and the exceptions it receives all stay the same. A test could attach a handler to the class's logger, force the data source to error, and check that exactly one WARNING containing the bracketed description is recorded. It could then make the mapper throw and check that the mapping message appears once and that the observer still receives that same exception.

@@ -3,9 +3,13 @@
 import com.evsavel.app.data.destination.model.DestinationSectionApiModel;
 import com.evsavel.app.ui.destination.model.DestinationContent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Metadata;
@@ -13,6 +17,8 @@
 
 @Metadata(d1 = "\0<\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u000e\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u001f\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ<\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u000e2\u0006\u0010\u0010\u001a\u00020\u000e2\u0006\u0010\u0011\u001a\u00020\u000e2\f\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00140\u0013R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0015", d2 = {"Lcom/evsavel/app/domain/destination/GetDestinationByText;", "", "destinationApiDataSource", "Lcom/evsavel/app/data/destination/DestinationApiDataSource;", "userAccountsRepository", "Lcom/evsavel/app/data/accounts/UserAccountsRepository;", "destinationMapper", "Lcom/evsavel/app/domain/destination/DestinationMapper;", "(Lcom/evsavel/app/data/destination/DestinationApiDataSource;Lcom/evsavel/app/data/accounts/UserAccountsRepository;Lcom/evsavel/app/domain/destination/DestinationMapper;)V", "resolve", "", "isRegion", "", "section", "", "city", "zone", "country", "listener", "Lcom/evsavel/app/ui/listener/DataListener;", "Lcom/evsavel/app/ui/destination/model/DestinationContent;", "EvsavelApp_bergamoRelease"})
 public final class GetDestinationByText {
+    private static final Logger LOG = Logger.getLogger(GetDestinationByText.class.getName());
+
     private final DestinationApiDataSource destinationApiDataSource;
     private final UserAccountsRepository userAccountsRepository;
     private final DestinationMapper destinationMapper;
@@ -37,18 +43,36 @@
         Intrinsics.checkParameterIsNotNull(zone, "zone");
         Intrinsics.checkParameterIsNotNull(country, "country");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        this.destinationApiDataSource.getDestination(isRegion, country, zone, city, section, this.userAccountsRepository.getUserId()).subscribeOn(Schedulers.io()).map(new Function() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting destination " + describeRequest(isRegion, section, city, zone, country));
+        }
+        this.destinationApiDataSource.getDestination(isRegion, country, zone, city, section, this.userAccountsRepository.getUserId()).subscribeOn(Schedulers.io()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOG.log(Level.WARNING, "Destination request failed for " + describeRequest(isRegion, section, city, zone, country), error);
+            }
+        }).map(new Function() {
             @Override
             public Object apply(Object o) {
                 return apply((DestinationSectionApiModel) o);
             }
 
-            // Converts the API model into the content shown for the section
+            // Converts the API model into the content shown for the section, logging mapping failures
             public final DestinationContent apply(DestinationSectionApiModel model) {
                 DestinationMapper mapper = GetDestinationByText.getDestinationMapper(GetDestinationByText.this);
                 Intrinsics.checkExpressionValueIsNotNull(model, "it");
-                return mapper.mapDestinationContent(model, section);
+                try {
+                    return mapper.mapDestinationContent(model, section);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Failed to map destination content for " + describeRequest(isRegion, section, city, zone, country), e);
+                    throw e;
+                }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new GetDestinationByTextObserver(listener));
     }
+
+    // Describes the requested destination for log messages; the user id is deliberately left out
+    private static String describeRequest(boolean isRegion, String section, String city, String zone, String country) {
+        return "[isRegion=" + isRegion + ", section=" + section + ", city=" + city + ", zone=" + zone + ", country=" + country + "]";
+    }
 }
